A profile field hands out its full rule list whether it is disabled or optional and left blank, and hands out null when it has no rules. Every screen that validates must therefore combine those conditions itself, and a blank optional field can easily be flagged as wrong. Let a field say which rules apply to a given input, always as a list, leaving the existing rules getter unchanged.

Today `getValidationRules()` is a bare getter: it returns `rules` as it stands, and its `@Nullable` annotation says that the result may be null. Nothing in it considers whether the field is enabled or required, although the class carries both facts. A caller that wants to validate correctly has to check for null, ask about both flags, look at the input and only then run the rules. Forgetting one step shows the user an error on a field that may stay blank, or on one that cannot be edited at all.

I want that decision to live in the class that holds the flags and the rules, so I add `getValidationRulesFor(input)`. Changing `getValidationRules()` itself is the tempting shortcut, but it takes no input, so it cannot tell a blank optional field from a filled one, and existing callers may depend on getting the complete list or null. It keeps its behaviour and only gains a comment that separates the two. I also stop short of running the rules here: how a failure is presented is probably the view model's business, and choosing the rules is enough to remove the repeated conditions.

Take an enabled, optional care-of field with one minimum-length rule. For the input "" the present getter gives a list with that rule, which would probably reject the blank text; the new method gives an empty list, so there is nothing to fail. For the input "A" both give the same one-rule list, because once the user types something it should be checked. If the field is disabled, the new method gives an empty list for "A" too, while the getter still gives the rule.

A null input is treated like "", and a string of spaces counts as input, since trimming is a policy that individual rules may want to decide. I test the length directly rather than reach for an Android text helper, which keeps the method usable in plain JVM tests. A required field without rules also yields an empty list, and that must not be read as proof that a blank value is fine, so the comment says that checking presence remains the caller's job. The method reads the flags and the rules through their accessors, so a subclass that overrides one of them is respected, just as `getType()` respects an overridden field type. When rules do apply, the list is the one the getter returns, not a copy.

The only other thing needed is the `Collections` import for the empty list. Tests should pin down the optional field with null, "", " " and "A", the required field with "", which must still get its rules, the disabled field with text, and a field built with null rules, which must give an empty list here while `getValidationRules()` still returns null. One more should flip the required flag after construction and see the answer for "" change with it.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 import se.ixtalin.capp.util.validation.model.ValidationRule;
@@ -116,10 +117,35 @@
         return hint;
     }
 
+    /**
+     * All rules of this field, whatever its flags say. See getValidationRulesFor for the rules that
+     * apply to a certain input.
+     */
     @Nullable
     public List<ValidationRule<CharSequence>> getValidationRules()
     {
         return rules;
+    }
+
+    /**
+     * A disabled field has no rules to apply, and neither has an optional field that is left empty.
+     * Whitespace counts as input. An empty list does not mean that a required field is filled in;
+     * checking that stays with the caller.
+     *
+     * @param input current text of the field, null is treated as empty
+     * @return rules that the input has to pass, empty if there are none
+     */
+    @NonNull
+    public List<ValidationRule<CharSequence>> getValidationRulesFor(@Nullable CharSequence input)
+    {
+        final List<ValidationRule<CharSequence>> allRules = getValidationRules();
+        final boolean isLeftEmpty = input == null || input.length() == 0;
+
+        if (allRules == null || !isEnabled() || (isLeftEmpty && !isRequired()))
+        {
+            return Collections.emptyList();
+        }
+        return allRules;
     }
 
     public void setFieldType(@SingleInputFieldType int fieldType)
